When the blacklist confirmation screen opens with a phone list that changes nothing, it stays in the loading state forever. This happens for an unchanged list, and for an empty list where no blacklist exists yet. The screen should leave loading and be told that there is nothing to change, along with the parent phone and the current phones. No order should be created in either case.

The view model starts in `BaseState.LoadingState`, and the comment in `init` says that only an order chain ends it. `initViewModel` picks that chain with three conditions: update, create or delete. The `if` / `else if` ladder has no final `else`, so an input that matches none of them starts no request, changes no state and emits no action. The user is left with a loader that nothing will ever stop, although nothing has gone wrong.

Exactly two kinds of input fall through. With `idString` "B1", old phones ["1","2"] and new phones ["1","2"], the update condition fails because the lists are equal, create fails because `idString` is not empty, and delete fails because `phones` is not empty. With `idString` "" and new phones [], update and delete both need a non-empty `idString`, and create needs a non-empty `phones`. Today both inputs leave the screen loading. With a final `else`, both set `BaseState.DefaultState` and emit a `ShowNoChangesAction`, carrying ["1","2"] in the first case and [] in the second.

I considered reusing `ShowEditAction` for the unchanged list, since it already carries a parent phone and the phones. That would present a confirmation for an edit with no order behind it, and it makes no sense when there is no blacklist at all. `showOrderFailed` is also wrong, because no request has failed. Sending an update with identical phones would end the loading, but it would create a pointless order. A separate action lets the screen show its own message or close, and the phone list in it tells the two cases apart.

The three existing conditions and their order stay as they are, so every input that starts a chain today still starts the same one. A reordered list such as ["2","1"] against ["1","2"] still counts as a change, because list equality respects order. I emit the new action through `setViewAction`, as the other Show actions do. Three comments become false and need mending: the one in `init` about when loading ends, the one above the three conditions, which says that the loading state stays when none of them matches, and the one on the actions, which says that every Show action follows a prepared order. `ConfirmBlacklistEditBottomFragment` sends events to this view model, so it has to react to the new action before the user sees a proper message. Until then it probably just leaves the loader. It should also not offer confirmation in this case, since no order id has been stored by this branch.

A test should send `InitData` with both inputs and check for the default state, one `ShowNoChangesAction` with the expected parent phone and phones, and no call to `createOrderUseCase`. It should also pin the neighbouring cases: "B1" with ["1","3"] against ["1","2"] still updates, "" with ["1"] still creates, and "B1" with [] still deletes, none of them emitting the new action.

@@ -60,7 +60,7 @@
 
     init {
         // The screen stays in loading until one of the order chains reaches its collect block or
-        // fails.
+        // fails, or until InitData turns out to need no order at all.
         setViewState(BaseState.LoadingState)
     }
 
@@ -91,13 +91,24 @@
         // List != compares elements in order, so an unchanged list skips the update. For example,
         // idString "B1" with old ["1","2"] and new ["1","3"] updates; idString "" with new ["1"]
         // creates; idString "B1" with new [] deletes. With none of these, such as "B1" and an
-        // unchanged list, no request runs and the loading state stays.
+        // unchanged list, or "" and [], no request runs and the screen is told so.
         if (blacklist.idString.isNotEmpty() && phones != blacklist.blacklist && phones.isNotEmpty())
             updateBlacklist(tariffInfo.locationId, tariffInfo.id, blacklist, phones)
         else if (blacklist.idString.isEmpty() && phones.isNotEmpty())
             createBlacklist(tariffInfo.locationId, tariffInfo.id, blacklist, phones)
         else if (blacklist.idString.isNotEmpty() && phones.isEmpty())
             deleteBlacklist(tariffInfo.locationId, tariffInfo.id, blacklist)
+        else
+            showNoChanges(blacklist, phones)
+    }
+
+    /**
+     * Ends loading without creating an order, because the chosen phones already match the
+     * existing blacklist or there is neither a blacklist nor a phone to add.
+     */
+    private fun showNoChanges(blacklist: RecyclerBlacklistModel, phones: List<String>) {
+        setViewState(BaseState.DefaultState)
+        setViewAction(ConfirmBlacklistAction.ShowNoChangesAction(blacklist.phone, phones))
     }
 
 
@@ -266,8 +277,9 @@
     }
 
     /**
-     * The Show actions are posted with setViewAction once an order is prepared; OpenOrderGenerated
-     * and OpenOrderFailed go out through setViewSingleAction.
+     * The Show actions are posted with setViewAction once an order is prepared, except for
+     * ShowNoChangesAction, which means that no order is needed. OpenOrderGenerated and
+     * OpenOrderFailed go out through setViewSingleAction.
      */
     sealed class ConfirmBlacklistAction : Action {
 
@@ -280,6 +292,12 @@
         class ShowDeleteAction(val parentPhone: String) :
             ConfirmBlacklistAction()
 
+        /**
+         * phones is the current list; it is empty when there is no blacklist and none was chosen.
+         */
+        class ShowNoChangesAction(val parentPhone: String, val phones: List<String>) :
+            ConfirmBlacklistAction()
+
         object OpenOrderGenerated : ConfirmBlacklistAction()
 
         class OpenOrderFailed(val error: FailedOrderInfo) : ConfirmBlacklistAction()
